When a magazine is opened, the code that restores the chapter from reading history is written out twice: once for a magazine that already has a download record and once for a newly registered one. Both copies open the history, read the same columns and close the cursor, and they differ only in small details. The two paths should share one lookup so they cannot drift apart, with behaviour kept exactly as it is today.

Both paths in resolveBookInfo repeat the same sequence. Each creates a HistoryDb and runs queryHistoryByBookAndType for the magazine id with type 2. It reads column 0 as a path and column 9 as a chapter index, then checks whether the path is an online address. Afterwards it logs any exception and closes both cursor and database in a finally block. The existing-record path also reads column 15 into actualOffset when opentype is 0. The two copies then handle a missing history row differently. The existing-record path falls back to entry.getChapterIndex(), and the new-record path sets showChapterList. The try/catch/finally boilerplate is about thirty lines per copy, so fixing the lookup in one place could easily leave the other behind.

I want one private method that performs the lookup and receives the record plus a flag saying whether the record was just registered. That single flag covers every difference. A new record never reads the offset and goes to the chapter list when there is no history. An existing record reads the offset for opentype 0 and falls back to its own chapter index when there is no history. I considered two separate flags, one for the offset and one for the fallback. But the two never vary independently in this code, and one flag keeps the call sites readable. I also considered returning a "history found" boolean and letting each caller decide the fallback. I rejected that because the error case has to leave everything unchanged in both paths, and a plain boolean cannot express "failed, do nothing" without an awkward convention. So the fallback stays inside the helper's try block, where an exception skips it exactly as it does now.

The helper gets its own local Cursor. resolveBookInfo keeps its method-level cursor because the ReadMarkStore branch for opentype 1 still uses it. Both call sites stay under their existing conditions: chapterIndex < 0 && action == 0 for an existing record, and the non-opentype-1 branch of action == 0 for a new one. The Javadoc on the helper takes over the comments about the column meanings, the opentype 0 offset and database errors, so no comment is left describing code that no longer sits next to it.

Here is one example with values. Take an existing record whose history row holds an online path, chapter 7, and offset 340, opened with opentype 0. Today that gives chapterIndex 7 and actualOffset 340, and with the helper called with newRecord false it gives the same. Now take a new record with no history row. Today showChapterList becomes true and chapterIndex is untouched, and the helper called with newRecord true does the same. A new record whose history holds chapter 12 at an online path gets chapterIndex 12 and keeps actualOffset at -1 in both versions, because the offset is read only when newRecord is false.

A test should pin down the four cases per path: online history present, non-online history, no history, and a database failure. For the existing-record path it should also cover opentype 0 versus 1, to confirm that actualOffset is set only for opentype 0. No caller outside the class is affected, because the helper is private and resolveBookInfo keeps its signature and return values.

@@ -244,41 +244,7 @@
 				// index. If the history entry is not an online address, or there is none, the
 				// record's own chapter index is used.
 				if(chapterIndex < 0 && action == 0){
-					HistoryDb db = new HistoryDb();
-					try {
-						db.openDatabase();
-						cursor = db.queryHistoryByBookAndType(String
-								.valueOf(magazineId), 2);
-						if (cursor != null && cursor.getCount() > 0) {
-							cursor.moveToFirst();
-							String absolutePath = cursor.getString(0);
-							int savedChapterIndex = cursor.getInt(9);
-							
-							NdbAddress address = new NdbAddress(absolutePath);
-							if (address.getType() == NdbAddress.TYPE_ONLINE) {
-								chapterIndex = savedChapterIndex;
-								// The saved exact offset is only used for opentype 0; it turns on
-								// the position extras in openReader.
-								if (getIntent().getIntExtra("opentype", 0) == 0) {
-									actualOffset = cursor.getInt(15);
-								}
-							}else {
-								chapterIndex = entry.getChapterIndex();
-							}
-						} else {
-							chapterIndex = entry.getChapterIndex();
-						}
-
-					} catch (Exception e) {
-						// On any database error the chapter index stays as it was; the cursor and
-						// database are closed either way.
-						ErrorLogger.error(e);
-					}finally{
-						if(cursor != null){
-							cursor.close();
-						}
-						db.closeDatabase();
-					}
+					restoreFromHistory(entry, false);
 				}
 			} else {
 				// An unknown magazine is registered as a new record with its name, address,
@@ -318,36 +284,9 @@
 							markStore.close();
 						}
 					} else {
-						HistoryDb db = new HistoryDb();
-						try {
-							db.openDatabase();
-							cursor = db.queryHistoryByBookAndType(String
-									.valueOf(magazineId), 2);
-							if (cursor != null && cursor.getCount() > 0) {
-								cursor.moveToFirst();
-								String absolutePath = cursor.getString(0);
-								int savedChapterIndex = cursor.getInt(9);
-								
-								NdbAddress address = new NdbAddress(absolutePath);
-								if (address.getType() == NdbAddress.TYPE_ONLINE) {
-									chapterIndex = savedChapterIndex;
-								}else {
-									chapterIndex = newEntry.getChapterIndex();
-								}
-							} else {
-								// No history for a newly registered magazine also sends the user
-								// to the chapter list.
-								showChapterList = true;
-							}
-
-						} catch (Exception e) {
-							ErrorLogger.error(e);
-						}finally{
-							if(cursor != null){
-								cursor.close();
-							}
-							db.closeDatabase();
-						}
+						// No history for a newly registered magazine also sends the user to the
+						// chapter list.
+						restoreFromHistory(newEntry, true);
 					}
 				}
 			}
@@ -364,6 +303,51 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Restores chapterIndex from the reading history of this magazine: column 0 is read as the
+	 * path and column 9 as the chapter index. If the history entry is not an online address, the
+	 * record's own chapter index is used. Without history, a newly registered record switches to
+	 * the chapter list and an existing one takes its own chapter index. The saved exact offset
+	 * (column 15) is only used for an existing record opened with opentype 0; it turns on the
+	 * position extras in openReader. On any database error the chapter index stays as it was; the
+	 * cursor and database are closed either way.
+	 */
+	private void restoreFromHistory(MagazineRecord entry, boolean newRecord) {
+		Cursor cursor = null;
+		HistoryDb db = new HistoryDb();
+		try {
+			db.openDatabase();
+			cursor = db.queryHistoryByBookAndType(String
+					.valueOf(magazineId), 2);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				String absolutePath = cursor.getString(0);
+				int savedChapterIndex = cursor.getInt(9);
+
+				NdbAddress address = new NdbAddress(absolutePath);
+				if (address.getType() == NdbAddress.TYPE_ONLINE) {
+					chapterIndex = savedChapterIndex;
+					if (!newRecord && getIntent().getIntExtra("opentype", 0) == 0) {
+						actualOffset = cursor.getInt(15);
+					}
+				}else {
+					chapterIndex = entry.getChapterIndex();
+				}
+			} else if (newRecord) {
+				showChapterList = true;
+			} else {
+				chapterIndex = entry.getChapterIndex();
+			}
+		} catch (Exception e) {
+			ErrorLogger.error(e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.closeDatabase();
+		}
 	}
 
 	@Override
